The ad unit loader already measures how long loading takes: when the first ad loads it works out the time since the config request and sends it with the traffic response report. The app and the managers cannot read that value, though, and nothing records how long the placement config itself took to arrive. To tell a slow config fetch from slow ad sources, or to show load timings while debugging, the loader should expose both durations in milliseconds. Each should have a clear "not known yet" value, including for preloaded ads, which never send that report.

Today the loader keeps one timestamp, startTime, which requestConfig sets from System.nanoTime just before it asks ConfigHelper for the cached placement config. Besides requestConfig, which passes it to ConfigHelper, the only reader of that timestamp is reportAdLoaded. It subtracts startTime from the current nanoTime, divides by 1000000 to get whole milliseconds, and passes the result to ReportHelper.reportTrafficResponse. The value then goes out of scope, so the loader knows exactly how long its load took but throws that number away once it has been reported.

The config callback has a second, unmeasured moment. When onSuccess runs, the placement has arrived and the loader goes on to bidding and loadAds. How long that took is never captured anywhere. A slow first ad can come from a slow config fetch or from slow ad sources, and the two cannot be told apart from outside. That is the gap I want to close. Both durations should be readable from the loader, measured from the same start point the report already uses.

The natural owner is this class. It holds startTime, it knows when the config lands and it knows when the first ad is reported. The managers that wrap it, such as MixNativeManager, hold a BaseLoader and call init on it with the ad id. Public getters on BaseLoader are therefore within their reach without touching the LoadAPI or ManagerInfoAPI interfaces, which other parts of the program implement or rely on. I would rather not widen those interfaces for an optional diagnostic.

I add two fields next to startTime. configDurationMillis records the milliseconds from the config request to onSuccess. loadDurationMillis records the milliseconds from the config request to the first reported ad. Both start at -1, which means "not known yet". A real duration can be 0 after truncation, so 0 cannot serve as the sentinel, but a negative number is unambiguous. I make both fields volatile. The ConfigHelper listener and reportAdLoaded may well run on a different thread from the one that reads the getters, and a volatile long also avoids torn reads of a 64-bit value. The startTime javadoc currently says only reportAdLoaded measures from it. That comment becomes false, so I rewrite it to mention both durations.

The arithmetic now happens in two places. I pull it into a private elapsedMillis helper that does exactly what reportAdLoaded does today: the nanoTime difference divided by 1000000. The example that sits in reportAdLoaded's comment moves to the helper, and it still holds: 250,400,000 ns gives 250. reportAdLoaded then calls the helper, stores the result in loadDurationMillis and sends the same number to ReportHelper. The reported value is therefore identical to today's, and the getter returns precisely what went out in the report.

In requestConfig I reset configDurationMillis to -1 right after setting startTime. The documented meaning is "-1 until the config request has succeeded". If a loader is ever initialised again and that second request fails, the getter should not keep returning a duration measured against an older start time. In onSuccess I record the config duration first, before bidding and loadAds run. Those calls happen inside the same callback, and I do not want their synchronous work counted as config time.

loadDurationMillis gets no reset. It is written only inside reportAdLoaded after the reported check, and reported never goes back to false in this class. Resetting it on a repeated init would leave it stuck at -1 forever, while keeping it preserves the one value that was actually reported. That is consistent with the existing at-most-one-report rule.

Preload is the edge case that needs a sentence of its own. preload sets reported to true up front, so reportAdLoaded returns early and loadDurationMillis stays -1. That is the honest answer. A preloaded loader may never have called requestConfig at all, which would leave startTime at 0 and turn any elapsed figure into nonsense. I extend the comment in preload so it says the load duration also stays at -1, and the getter's javadoc states the same thing.

The failure path needs nothing new. onFailed forwards to onLoadFailed and logs, and it never touches configDurationMillis. After the reset in requestConfig, a failed config request therefore leaves the config duration at -1, as the javadoc promises. The behaviour callers see today is unchanged: the same report with the same number, the same bidding decision and the same order of calls in onSuccess. The only additions are two public getters that return a long.

Here is an example. Suppose the config callback arrives 80,000,000 ns after requestConfig and the first ad is reported 250,400,000 ns after it. Today the report carries 250 and nothing else is retained. With the change the report still carries 250, getLoadDurationMillis returns 250 and getConfigDurationMillis returns 80. The caller can see that the config took 80 of those 250 milliseconds. In a second case, the config request fails. Today nothing changes. Afterwards getConfigDurationMillis returns -1 and getLoadDurationMillis also returns -1, because no ad was reported.

I considered putting the durations into AdInfo instead, since getAdInfo is already the caller-facing summary. But AdInfo is built from the current adapter's source through AdInfo.create with a load order and a report extra. It describes a source, not the loader's timeline, and changing its factory would touch shared code. Plain getters keep the feature confined to this class.

A test should pin down four things. With a fake clock or controlled callbacks, the value getLoadDurationMillis returns equals the duration handed to reportTrafficResponse. A second reportAdLoaded call does not change it. Both getters return -1 before anything happens, after a preload, and, for the config duration, after a failed config request. A successful config callback sets the config duration before loadAds is invoked.

@@ -37,10 +37,20 @@
 
 public abstract class BaseLoader<T extends AdapterAPI> implements LoadAPI, ManagerInfoAPI, AdapterGenerator {
     /**
-     * Set from System.nanoTime when config is requested; reportAdLoaded measures the response time
-     * from here.
+     * Set from System.nanoTime when config is requested; the config duration and the load duration
+     * reported by reportAdLoaded are both measured from here.
      */
     private long startTime;
+    /**
+     * Milliseconds from the config request to the placement config arriving, or -1 until the
+     * config request has succeeded.
+     */
+    private volatile long configDurationMillis = -1;
+    /**
+     * Milliseconds from the config request to the first loaded ad, the same value reportAdLoaded
+     * sends, or -1 while no ad has been reported.
+     */
+    private volatile long loadDurationMillis = -1;
     @NonNull
     private final AdViewManager adViewManager;
     @NonNull
@@ -59,6 +69,23 @@
 
     public AdPlace getAdPlace() {
         return adPlace;
+    }
+
+    /**
+     * Returns how long the placement config took to arrive after it was requested, in
+     * milliseconds, or -1 when no config has arrived for the latest request.
+     */
+    public long getConfigDurationMillis() {
+        return configDurationMillis;
+    }
+
+    /**
+     * Returns how long it took from the config request until the first ad of this loader loaded,
+     * in milliseconds. It is the value sent with the traffic response report, and -1 while no ad
+     * has loaded or when the ads came from preload.
+     */
+    public long getLoadDurationMillis() {
+        return loadDurationMillis;
     }
 
     public Optional<T> getAdapterOptional() {
@@ -186,13 +213,26 @@
                 .orElse(null);
     }
 
+    /**
+     * Elapsed time since startTime, truncated to milliseconds; for example 250,400,000 ns gives
+     * 250.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - startTime) / 1000000;
+    }
+
     protected void requestConfig(String adUnitId) {
         startTime = System.nanoTime();
+        // A new request has no config duration until its own config arrives.
+        configDurationMillis = -1;
         // The same start time is passed to ConfigHelper along with the ad unit id.
         ConfigHelper.getInstance()
                 .loadCachedConfig(adUnitId, new ApiSaaSListener() {
                     @Override
                     public void onSuccess(AdPlace adPlace) {
+                        // Recorded first, so bidding and loadAds below are not counted as config
+                        // time.
+                        configDurationMillis = elapsedMillis();
                         BaseLoader.this.adPlace = adPlace;
                         // Bidding starts only when the placement has fallback sources, and s2s
                         // bidding is enabled on the view manager before the request is sent.
@@ -272,7 +312,7 @@
         if (adPlace == null || preloadDoneCallback == null) {
             return;
         }
-        // Preloaded ads skip the first-response report
+        // Preloaded ads skip the first-response report, so the load duration stays at -1
         this.reported = true;
         adViewManager.preload(adPlace, preloadDoneCallback);
     }
@@ -303,9 +343,10 @@
     @Override
     public void reportAdLoaded(AdSource adSource) {
         if (reported) return;
-        // Elapsed time since requestConfig, truncated to milliseconds; for example 250,400,000 ns
-        // gives 250.
-        final long durationMillis = (System.nanoTime() - startTime) / 1000000;
+        // Elapsed time since requestConfig, kept so getLoadDurationMillis returns the reported
+        // value.
+        final long durationMillis = elapsedMillis();
+        this.loadDurationMillis = durationMillis;
         ReportHelper.getInstance().reportTrafficResponse(adSource, durationMillis);
         this.reported = true;
     }
